Failed or empty loads leave the community list in a bad state. Going offline during load-more bumps the page, hides every row already shown behind the network-error panel, and never stops the spinner. Pulling to refresh while offline also leaves its spinner running. A later page that comes back empty or rejected wipes the list with "no communities found". A failed first page shows nothing at all. Search skips the network check. Rows already on screen should survive a failed or empty load-more, which is reported by toast. When nothing is shown, a failure shows a panel the user can tap to retry from page 1. A failed refresh or search now shows that panel too.

Today every load path after the first sets loadingMore and pageNum by hand and then calls either loadCommunities or, for the search button, requestCommunities directly. With a network it calls requestCommunities. Without one it calls showEmptyState(1), which makes nullLayout visible and hides recyclerView. It does not care whether the call came from a first load, a refresh or a load-more.

That is where the worst case comes from. The load-more listener sets loadingMore to true and increments pageNum before calling loadCommunities. Offline, no request goes out, so neither onSuccess nor onError ever runs. That has three effects. pageNum stays advanced, the load-more spinner is never finished, and the rows the user was scrolling through vanish behind "网络连接错误". Say twenty rows are shown and the user pulls up for page 3 while offline. pageNum is left at 3, the twenty rows disappear and the footer keeps spinning. An offline pull-to-refresh has the same spinner problem, because nothing finishes the refresh either.

onSuccess has a similar problem when the server answers. If the list for a load-more is empty, or bean.isSuccess() is false, it falls into showEmptyState(2). That hides the pages already loaded and claims that no community was found. hasNextPage is already updated from the response, so an empty page 3 does stop further requests. But the user also loses pages 1 and 2 from view. A rejected load-more also keeps the advanced pageNum, unlike onError, which rolls it back.

onError finishes both indicators and rolls the page back, but it shows nothing. If the very first request fails, the user sees a blank list with no message and no way to try again except pulling down. The search case in onClick calls requestCommunities itself, so it is the one path that skips the network check. Offline, it sends a request that will only fail.

The rule I want is simple. If rows are on screen and a load-more goes wrong, keep the rows, undo the page advance, stop the spinners and show a toast. If nothing is on screen, show the panel, and make that panel a retry button. To decide "rows are on screen" I add a small isListShown check. It needs an adapter, recyclerView must be VISIBLE, and the adapter's getData() must hold something. adapter is a BaseQuickAdapter subclass, since the file already calls addData and setOnItemClickListener on it, so getData() is available. The visibility part matters. After a search comes back empty, showEmptyState(2) hides the list but the adapter still holds the old rows. Appending page 2 onto those hidden rows, or keeping them as the thing to protect, would be wrong.

The same check replaces the old adapter == null test in onSuccess, which decides between building a new adapter and calling addData. The old comment already named the "first page came back empty" case. With isListShown it is covered even when an adapter from an earlier search still exists. I compute that decision once, as append, before the list branch sets recyclerView visible. Otherwise the visibility part of the check would always be true by the time it is read.

The page rollback now happens in three places: onError, the offline branch, and a rejected response. So I move it into a rollBackLoadMore helper that keeps the existing pageNum > 1 guard. Its example stays the same: a failed page 3 puts pageNum back to 2, and the next load-more asks for page 3 again. It is applied whenever loadingMore is set, whether or not rows are shown, so pageNum never stays ahead of what was actually loaded.

I also add a reloadFromFirstPage helper that clears loadingMore, sets pageNum to 1 and goes through loadCommunities. Pull-to-refresh, the search button, the city result and the new panel tap all use it. This removes the duplicated assignments and gives search the network check. I considered keeping requestCommunities for search as the faster path. But then search would be the only path that can show a blank screen offline, and nothing is gained. searchName is still read from the edit text before the reload, so the request body is built exactly as before.

For the panel I add a third showEmptyState value with the existing null_network image and the text "加载失败，点击重试". nullLayout gets the activity as its click listener, and onClick handles R.id.null_rl by reloading from page 1. The panels for states 1 and 2 keep their images and texts. They also become tappable, which is what a user stuck on "网络连接错误" needs once the connection is back. In onError the toast shows errorMessage, or "加载失败" when it is empty, so the toast never shows an empty string.

Load-more on an empty screen also needs a decision. If the first page failed, hasNextPage is still true from its initial value, and a pull-up would ask for page 2 of something never loaded. When isListShown is false I send the gesture to reloadFromFirstPage instead. The response or the offline branch then finishes the spinner. Otherwise the load-more listener keeps its behaviour: loadingMore is set, the page advances when hasNextPage is true, and otherwise it finishes and shows "没有更多数据".

The offline branch in loadCommunities now always calls finishRefresh and finishLoadmore, because no response will come to do it. onSuccess already calls both unconditionally on the first load, so calling them when neither spinner is active is already normal here. Then it rolls back if loadingMore is set. It shows a "网络连接错误" toast when rows are shown during a load-more, and state 1 otherwise. That keeps the offline refresh showing the network panel as it does today, now with a stopped spinner.

Some changes are visible to the user. A failed or empty load-more no longer clears the list. A failed first page, refresh or search shows the retry panel instead of leaving the old state silently. A rejected later page toasts "加载失败". Any empty-state panel retries on tap. Search offline shows the network panel instead of sending a request. I keep a rejected first page on state 2, as today, because the server may use that for "nothing found". The request body, the stored PrefKeys values, the intent extras read by initData and how the activity is started all stay the same, so the callers that launch this activity with setClass are unaffected.

Tests should pin down these cases. An offline load-more with rows shown keeps the rows visible, leaves pageNum where it was before the gesture and finishes the load-more spinner. An empty page 3 keeps pages 1 and 2 and sets hasNextPage to false. A rejected load-more rolls pageNum back. onError on the first load shows the retry panel, and tapping the panel sends a page-1 request. A load-more after an empty search result replaces the adapter instead of appending to hidden rows. Search with the network off shows state 1 and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of communities for a city and saves the one the user taps. Every
- * load goes through loadCommunities or requestCommunities, which build a JSON body from the shared
- * paging and filter fields and hand it to the presenter. The presenter answers through onSuccess
- * or onError. Refresh, search and city changes restart at page 1 and replace the list, while
- * load-more moves to the next page and appends. The presenter is created in setupLayout and must
- * exist before initData sends the first request.
+ * load goes through loadCommunities, which checks the network and lets requestCommunities build a
+ * JSON body from the shared paging and filter fields and hand it to the presenter. The presenter
+ * answers through onSuccess or onError. Refresh, search, city changes and a tap on the empty-state
+ * panel restart at page 1 and replace the list, while load-more moves to the next page and
+ * appends. A load-more that fails or comes back empty keeps the rows already shown and only
+ * reports the problem; a first page that fails shows a retry panel. The presenter is created in
+ * setupLayout and must exist before initData sends the first request.
  */
 package com.priletec.supermarket.view.activity.mainmodel;
 
@@ -129,15 +131,17 @@
         backButton.setOnClickListener(this);
         searchTv.setOnClickListener(this);
         cityChoiceText.setOnClickListener(this);
+        // A tap on the empty-state panel retries from page 1.
+        nullLayout.setOnClickListener(this);
     }
 
     /**
      * 显示数据为空状态
      *
-     * @param state 1：网络连接错误，2：没有搜索到社区
+     * @param state 1：网络连接错误，2：没有搜索到社区，3：请求失败
      */
     private void showEmptyState(int state) {
-        // Both known states hide the list and show the panel; any other value leaves the views
+        // Every known state hides the list and shows the panel; any other value leaves the views
         // untouched.
         switch (state) {
             case 1:
@@ -152,6 +156,12 @@
                 nullImage.setImageResource(R.mipmap.null_shop);
                 nullText.setText("抱歉，没有搜索到社区");
                 break;
+            case 3:
+                nullLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                nullImage.setImageResource(R.mipmap.null_network);
+                nullText.setText("加载失败，点击重试");
+                break;
         }
     }
 
@@ -188,17 +198,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 with loadingMore false makes onSuccess build a new adapter
-                // instead of appending.
-                loadingMore = false;
-                pageNum = 1;
                 //重新加载第一页社区
-                loadCommunities();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!isListShown()) {
+                    // With nothing on screen there is no page to continue from, so the gesture
+                    // starts again at page 1; its response stops the spinner.
+                    reloadFromFirstPage();
+                    return;
+                }
                 // The flag is set even when no page is left, so onError's rollback can still apply
                 // to this gesture.
                 loadingMore = true;
@@ -222,12 +234,50 @@
      * 加载社区，无网络时显示网络错误
      */
     private void loadCommunities() {
-        // When offline, no request is sent and the network-error state replaces the list.
         if (RxNetTool.isNetworkAvailable(this)) {
             requestCommunities();
-        } else
+            return;
+        }
+        // No request is sent, so no response will stop the spinners or undo a load-more's page.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        if (loadingMore)
+            rollBackLoadMore();
+        // Rows already shown survive an offline load-more; otherwise the network-error state
+        // replaces the list.
+        if (loadingMore && isListShown())
+            MyToast.show(this, "网络连接错误");
+        else
             showEmptyState(1);
-
+    }
+
+    /**
+     * 从第一页重新加载社区
+     * Going back to page 1 with loadingMore false makes onSuccess build a new adapter instead of
+     * appending.
+     */
+    private void reloadFromFirstPage() {
+        loadingMore = false;
+        pageNum = 1;
+        loadCommunities();
+    }
+
+    /**
+     * Undoes the page advance of a load-more whose page did not arrive, e.g. a failed page 3 sets
+     * pageNum back to 2 so the next load-more asks for page 3 again.
+     */
+    private void rollBackLoadMore() {
+        if (pageNum > 1)
+            pageNum = pageNum - 1;
+    }
+
+    /**
+     * True when the list is visible and holds rows, i.e. there is something a load-more can append
+     * to and a failure should leave alone.
+     */
+    private boolean isListShown() {
+        return adapter != null && recyclerView.getVisibility() == View.VISIBLE
+                && adapter.getData() != null && !adapter.getData().isEmpty();
     }
 
     /**
@@ -267,12 +317,14 @@
                 startActivityForResult(new Intent(this, SelectCityActivity.class), 1);
                 break;
             case R.id.search_tv:
-                //加载初始社区
-                loadingMore = false;
-                pageNum = 1;
                 //点击搜索
                 searchName = searchEdit.getText().toString().trim();
-                requestCommunities();
+                //加载初始社区
+                reloadFromFirstPage();
+                break;
+            case R.id.null_rl:
+                //点击空状态重试
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -288,9 +340,7 @@
             // result intent.
             cityName = com.vondear.rxtool.RxSPTool.getContent(this, PrefKeys.city);
             cityChoiceText.setText(cityName);
-            loadingMore = false;
-            pageNum = 1;
-            loadCommunities();
+            reloadFromFirstPage();
         }
     }
 
@@ -306,12 +356,15 @@
             // hasNextPage is updated before the list is checked, so an empty page still stops
             // further load-more requests.
             hasNextPage = bean.getData().isHasNextPage();
+            // Appending only makes sense onto rows the user can see; otherwise the page replaces
+            // whatever the adapter still holds.
+            boolean append = loadingMore && isListShown();
             if (list != null && list.size() > 0) {
                 nullLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // A new adapter is also built when load-more arrives with no adapter yet, e.g.
+                // A new adapter is also built when load-more arrives with nothing shown yet, e.g.
                 // after the first page came back empty.
-                if (!loadingMore || adapter == null) {
+                if (!append) {
                     adapter = new ChooseCommunityAdapter(this, list);
                     recyclerView.setAdapter(adapter);
                 } else {
@@ -331,20 +384,35 @@
                         finish();
                     }
                 });
+            } else if (append) {
+                // An empty later page keeps the rows already shown instead of hiding them.
+                MyToast.show(this, "没有更多数据");
             } else
                 showEmptyState(2);
-        } else
-            showEmptyState(2);
+        } else {
+            // A rejected page was not loaded, so the next load-more asks for it again.
+            if (loadingMore)
+                rollBackLoadMore();
+            if (loadingMore && isListShown())
+                MyToast.show(this, "加载失败");
+            else
+                showEmptyState(2);
+        }
     }
 
     @Override
     public void onError(String errorMessage) {
-        // Only load-more advances the page, so only it is rolled back; e.g. a failed page 3 resets
-        // pageNum to 2, and the next load-more asks for page 3 again.
-        if (loadingMore && pageNum > 1)
-            pageNum = pageNum - 1;
+        // Only load-more advances the page, so only it is rolled back.
+        if (loadingMore)
+            rollBackLoadMore();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // Rows already shown stay and the failure is only reported; with nothing to keep, the
+        // retry panel replaces the list.
+        if (loadingMore && isListShown())
+            MyToast.show(this, TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage);
+        else
+            showEmptyState(3);
     }
 
     @Override
